Filtering the meal list gives the wrong rows. The typed text is compared with the printed form of each row's map, so the first word of a meal name usually finds nothing. When something does match, the list shrinks to the right length but shows meals from the top of the full list. Typing should keep the meals whose name or type has a word beginning with the typed text, ignoring case. Those meals should be the ones drawn, counted and returned by position. Clearing the text should bring the whole list back, and unfiltered lists must look as they do now.

The adapter hands its list to `ArrayAdapter` through `super(context, layoutResourceId, aList)` and also keeps the same reference in `aList`. While nobody filters, both names point at one list and everything agrees. `getView` binds rows with `aList.get(position)`, though, while the number of rows comes from `ArrayAdapter`, which swaps in a shorter private list once its stock filter has run. From then on the count describes the matches and the text describes the full list.

The second fault is in what counts as a match. The stock filter calls `toString()` on each item, lowercases it, and checks whether the whole string or any space-separated word starts with the typed text. For a `HashMap` that string looks like `{name=Mercimek Corbasi, type=Corba}`, give or take key order. The first word of a name is therefore glued to `name=`, and so is the first word of a type to `type=`. Neither can be found by typing it, while typing a key such as `type` can match nearly every row.

Take two maps, first the name `Izgara Kofte` with type `Ana yemek`, then `Mercimek Corbasi` with type `Corba`. Today, typing `mercimek` leaves no rows, because no word in the printed map starts with it. Typing `corbasi` does match the second map, so the count becomes 1, but `getView` for position 0 reads `aList.get(0)` and draws `Izgara Kofte`. With the new code both inputs leave one map in `shownMeals`, and position 0 draws `Mercimek Corbasi`.

The smallest candidate is to bind from `getItem(position)` and stop there. That cures the mismatch between count and text, but the matching stays wrong: `mercimek` would still empty the list. Wrapping each map in a class with a better `toString()` would fix the matching, but it would change the element type that the constructor accepts. So I supply a filter that reads the two texts a row displays, and since `ArrayAdapter` keeps its own list private, the adapter needs its own notion of what is on screen.

That notion is `shownMeals`. It starts as the very same reference as `aList`, so an unfiltered list still follows additions and removals made to the list that was passed in. `getCount`, `getItem` and `getPosition` all answer from it, and `getView` goes through `getItem`. Overriding only some of them would recreate the same kind of disagreement: a `getPosition` left alone, for instance, would report an index in the full list while the screen shows a subset.

I do not want to publish matches by clearing the adapter and adding them back. That would write into the caller's own list and lose the meals that did not match, leaving nothing to restore when the text is cleared. With a separate list, an empty or null constraint simply publishes `aList` again. Methods like `add` and `clear` keep working on the full list, and while a filter is active their effect shows after the next filtering, which is also how the stock adapter behaves.

The word rule puts a space in front of both the text and the typed input and looks for one inside the other. That accepts the start of the text, the start of any later word, and input spanning two words such as `mercimek cor`, but not the middle of a word: `cimek` finds nothing. A map without a name or type is legal today, because `setText` accepts null, so the check treats null as no match instead of failing. Lowercasing uses the device locale on both sides, as the stock filter does, which matters for letters such as the dotted and dotless i.

`performFiltering` runs on a worker thread, so it walks a copy of `aList` and never touches `shownMeals`; only `publishResults`, on the main thread, replaces that. I create the filter on first request, because building one sets up a handler and the adapter may be constructed on a thread that has no looper. Keeping that single instance also means successive keystrokes go through the same filter, so an older result is not delivered after a newer one by a competing object.

A test should filter the two-map list by `corbasi` and by `mercimek` and check the count, `getItem(0)` and the text bound by `getView`. It should also try a word from the type, a map with no type, a key name such as `type` that now matches nothing, and an empty constraint that restores both rows in order. One more case should add a map to the passed-in list after clearing the filter and confirm that `getCount` sees it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
     public Context context;
     List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
     int layoutResourceId;
+    // The rows on screen: aList itself, or only the matching maps while a filter is active.
+    private List<HashMap<String, String>> shownMeals;
+    private Filter mealFilter;
 
     /**
      * The context must be an Activity, because getView casts it to get a layout inflater. The list
@@ -35,7 +39,32 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.aList = aList;
+        this.shownMeals = aList;
     }
+
+    @Override
+    public int getCount() {
+        return shownMeals.size();
+    }
+
+    @Override
+    public HashMap<String, String> getItem(int position) {
+        return shownMeals.get(position);
+    }
+
+    @Override
+    public int getPosition(HashMap<String, String> item) {
+        return shownMeals.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mealFilter == null) {
+            mealFilter = new MealFilter();
+        }
+        return mealFilter;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -56,9 +85,10 @@
         } else {
             placeHolder = (MealPlaceHolder) row.getTag();
         }
-        String drum = aList.get(position).get("drum");
-        placeHolder.nameTextView.setText(aList.get(position).get("name"));
-        placeHolder.typeTextView.setText(aList.get(position).get("type"));
+        HashMap<String, String> meal = getItem(position);
+        String drum = meal.get("drum");
+        placeHolder.nameTextView.setText(meal.get("name"));
+        placeHolder.typeTextView.setText(meal.get("type"));
         // Every row gets the same icon background, whatever its map holds.
         placeHolder.drumImage.setBackgroundResource(R.drawable.web_folder_icon);
 
@@ -72,4 +102,39 @@
         TextView nameTextView, typeTextView;
         ImageView drumImage;
     }
+
+    /**
+     * Keeps the maps whose "name" or "type" has a word starting with the typed text, ignoring case.
+     */
+    private class MealFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<HashMap<String, String>> matches = aList;
+            if (constraint != null && constraint.length() > 0) {
+                String typed = constraint.toString().toLowerCase();
+                matches = new ArrayList<HashMap<String, String>>();
+                // This runs on a worker thread, so it walks a copy of the list.
+                for (HashMap<String, String> meal : new ArrayList<HashMap<String, String>>(aList)) {
+                    if (hasWordStarting(meal.get("name"), typed) || hasWordStarting(meal.get("type"), typed)) {
+                        matches.add(meal);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownMeals = (List<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasWordStarting(String text, String typed) {
+            return text != null && (" " + text.toLowerCase()).contains(" " + typed);
+        }
+    }
 }
